Updating customer display rows by a long list of ids puts every id into one SQL statement. SQLite versions before 3.32 accept at most 999 bound values per statement by default, so such an update fails with a DataAccessException and changes nothing. An update should work for an id list of any length. It should still honour the other filter conditions and return the number of rows changed, counting each row once. Short lists keep running as one statement. If a long update fails partway, rows already changed may stay changed, and the documentation should say so.

The id condition in buildWhereClause writes one question mark for each element of in.ids, and update passes the finished selection to a single updateWithOnConflict call. Nothing between the two looks at how many bind values have piled up. The statement therefore grows with the caller's list, and the first thing to object is SQLite itself.

That limit is real on Android. SQLite before 3.32 allows 999 variables per statement by default, and later versions allow 32766. Which one applies depends on the device's system version, so the same call can succeed on a new device and fail on an older one. The failure surfaces as a DataAccessException from the catch block in update, with no row touched, because the statement never compiles.

The ids are not the only bind values. Android's update also binds each entry of the ContentValues in the SET part, and the other conditions of the filter add theirs after the ids. A fixed slice of 999 ids would still overflow as soon as one column is written. The room for ids has to be 999 minus the size of the values minus the number of arguments that the other conditions take.

Take a filter with 2000 ids and printed set to true, and a patch that writes description and live. Today that is one statement with 2000 ids, one boolean and two values, so 2003 bound values, which an older SQLite refuses. With the new lines the room is 999 - 2 - 1 = 996, and update runs three statements with 996, 996 and 8 ids. Each one also carries the live condition, and the three row counts are summed.

For a short list nothing should move. With ids 4 and 9 and printed true, the selection today is "id" IN (?,?) AND "live" = ?, bound to the two ids and then the boolean. splitWhereClause finds that two ids fit in the room and returns that same selection as its only element, so the loop in update runs once and returns what the one call returns.

To repeat the other conditions in each statement I have to separate them from the id condition. Today both grow inside the same string, with the prev flag tying them together. I leave the body that handles the other fields where it is, as buildColumnConditions, and move the id part into withIdCondition, which puts an id condition in front of an existing clause. The number condition then becomes the first in its method, so its check of prev has nothing left to decide and only needs to set the flag.

buildWhereClause is public, so it keeps its signature and its meaning: the full filter in one selection, however many ids there are. It now just combines the two pieces. Callers that use it for a statement of their own get the same text and the same argument order, including the 0=1 for an empty id array and no id condition for a null one. I note in its comment that it does not split, so nobody assumes it does.

The ids still go through o0_2.addBindArg, with the loop index taken from its return value as now. I collect them in a list of their own first. That relies on the helper adding one string per id, which is probably the case, since the present loop writes exactly one placeholder per pass and would otherwise be out of step with its arguments.

Splitting brings a subtlety with duplicates. In one IN list a repeated id matches its row once, but if the two copies land in different statements, the row is updated twice and counted twice. So a long list is first reduced to distinct values in their original order. For a short list I leave repeats alone, because there they do no harm and the selection stays as it is.

A second subtlety is a patch that writes the id column itself. Suppose the first statement gives row 5 the new id 1500, and 1500 is also in the caller's list, in the second slice. The second statement would then match the row just changed and count it again. Putting the new id at the front of the list prevents this: the first slice looks for 1500 before any row can have been moved there by an earlier statement, and no later slice asks for it. If the patch clears the id or does not select it, getAsString returns null and the order stays.

Otherwise the statements cannot interfere with each other. The slices hold disjoint ids, so a row changed by one statement is not a candidate for the next, even when the patch changes clock or live and the filter tests those same columns. Each row is judged by the values it had before the update, as in a single statement.

I considered wrapping the loop in a transaction and decided against it. Under CONFLICT_FAIL a violation already leaves the changes to earlier rows in place, and the comment on update says so. Rolling back every slice on failure would give long lists a different rule from short ones. It would also mark any transaction the caller has open as failed. Without it, the rows of earlier statements stay changed, which extends the present rule. The price is that another writer can get in between two statements, so the comment tells callers who need all or nothing to open a transaction themselves.

The other obvious way out is to write the ids as literals into the SQL, or to load them into a temporary table. Literals would give up the parameterised selection that this class is built around and still run into the limit on statement length. A temporary table means extra writes and cleanup for a case that a loop covers. I also keep 999 as a constant instead of asking for the SQLite version, because the lower figure is safe under both defaults and costs only a few extra statements on newer systems.

SyncEntityWriter calls update with a converted filter and a field selection, and that call compiles and behaves as before for lists that fit. Tests should pin a list that exactly fills the room and one that is a single id longer, each with a second condition set, and check the summed count and that rows failing that condition stay untouched. They should also cover a long list with a repeated id at both ends, a patch whose new id sits late in the list, an empty id array changing nothing, and a null filter still reaching every row.

@@ -3,7 +3,8 @@
  * entity, and update applies a field-selected patch to the rows that a ReceiptPatch filter
  * selects. toContentValues and toContentValuesPartial map entity fields to quoted column names and
  * store lastUpdate in whole seconds. buildWhereClause turns the filter into a parameterised
- * selection. Both operations use CONFLICT_FAIL and rethrow failures as DataAccessException.
+ * selection, and update spreads an id list that is too long for one statement over several. Both
+ * operations use CONFLICT_FAIL and rethrow failures as DataAccessException.
  */
 package app.sqlite.dao;
 
@@ -25,12 +26,20 @@
 import query.FieldSelection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public final class SqliteCustomerDisplayWriter implements CustomerDisplayDao {
     public static final String TAG = "SQLITE_MANAGE";
+
+    /**
+     * Bound values that one statement may carry. SQLite before 3.32 allows 999 by default and later
+     * versions allow more, so the lower figure is safe on every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public final SQLiteDatabase database;
 
@@ -120,9 +129,90 @@
      * startNumber onto clock <= ?, endNumber onto clock = ?, printed onto live and lotteryCode
      * onto pairingCode. Conditions are joined with AND in this order, and bind values are appended
      * in the same order. For example, printed true with lotteryCode "X7" gives "live" = ? AND
-     * "pairingCode" = ?, bound to the boolean and then "X7".
+     * "pairingCode" = ?, bound to the boolean and then "X7". The selection holds every id of the
+     * filter, however many there are; only update splits a long list.
      */
     public static WhereClause buildWhereClause(ReceiptPatch in) {
+        return withIdCondition(collectIdArgs(in), buildColumnConditions(in));
+    }
+
+    /**
+     * Returns the selections that together cover the filter, each small enough to run in one
+     * statement that also binds the given values. A filter that fits gives the single selection of
+     * buildWhereClause. Otherwise the ids are divided, and every selection repeats the other
+     * conditions.
+     */
+    private static List<WhereClause> splitWhereClause(ReceiptPatch in, ContentValues values) {
+        List<WhereClause> clauses = new LinkedList<>();
+        List<String> idArgs = collectIdArgs(in);
+        WhereClause rest = buildColumnConditions(in);
+
+        int room = MAX_BIND_ARGS - values.size() - rest.args.size();
+        if (idArgs == null || idArgs.size() <= room) {
+            clauses.add(withIdCondition(idArgs, rest));
+            return clauses;
+        }
+
+        // A repeated id in two statements would update and count its row twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(idArgs));
+
+        // A row that receives a new id must not match again in a later statement, so that id is
+        // looked for in the first one.
+        String newId = values.getAsString("\"id\"");
+        if (newId != null && ids.remove(newId))
+            ids.add(0, newId);
+
+        for (int from = 0; from < ids.size(); from += room) {
+            int to = Math.min(from + room, ids.size());
+            clauses.add(withIdCondition(ids.subList(from, to), rest));
+        }
+        return clauses;
+    }
+
+    /**
+     * Returns the bind values of the filter's ids in their order, or null if the filter has no id
+     * condition.
+     */
+    private static List<String> collectIdArgs(ReceiptPatch in) {
+        if (in == null || in.isEmpty() || in.ids == null)
+            return null;
+
+        List<String> idArgs = new ArrayList<>();
+        int i = 0;
+        while (i < in.ids.length)
+            i = o0_2.addBindArg(in.ids[i], idArgs, i, 1);
+        return idArgs;
+    }
+
+    /**
+     * Puts the id condition in front of the other conditions. An empty list becomes 0=1, so nothing
+     * matches; a null list adds no condition.
+     */
+    private static WhereClause withIdCondition(List<String> idArgs, WhereClause rest) {
+        if (idArgs == null)
+            return rest;
+
+        StringBuilder where = new StringBuilder();
+        if (idArgs.isEmpty())
+            where.append("0=1");
+        else {
+            where.append("\"id\" IN (");
+            for (int i = 0; i < idArgs.size(); i++)
+                where.append(i > 0 ? ",?" : "?");
+            where.append(")");
+        }
+        if (!rest.selection.isEmpty())
+            where.append(" AND ").append(rest.selection);
+
+        List<String> args = new LinkedList<>(idArgs);
+        args.addAll(rest.args);
+        return new WhereClause(where.toString(), args, 0);
+    }
+
+    /**
+     * Builds the conditions on every column but id.
+     */
+    private static WhereClause buildColumnConditions(ReceiptPatch in) {
         List<String> args = new LinkedList<>();
         String where = "";
         // A null filter, or one that isEmpty reports as empty, gives an empty selection, which
@@ -131,27 +221,8 @@
             where = "";
         else {
             boolean prev = false;
-            // An empty ids array becomes 0=1, so nothing matches; a null array adds no condition.
-            if (in.ids != null)
-                if (in.ids.length == 0) {
-                    where += "0=1";
-                    prev = true;
-                } else {
-                    where += "\"id\" IN (";
-                    for (int i = 0; i < in.ids.length; i = o0_2.addBindArg(in.ids[i], args, i, 1)) {
-                        if (i > 0)
-                            where += ",";
-                        else
-                            prev = true;
-                        where += "?";
-                    }
-                    where += ")";
-                }
             if (in.number != null) {
-                if (prev)
-                    where += " AND ";
-                else
-                    prev = true;
+                prev = true;
                 where += "\"clock\" > ?";
                 args.add(String.valueOf(in.number));
             }
@@ -224,9 +295,11 @@
     }
 
     /**
-     * Returns how many rows changed, and an empty selection updates the whole table. Under
-     * CONFLICT_FAIL a violation stops the statement but leaves the changes already made to earlier
-     * rows in place.
+     * Returns how many rows changed, and an empty selection updates the whole table. An id list
+     * too long for one statement is worked off in several, and the result is their sum. Under
+     * CONFLICT_FAIL a violation stops the update but leaves the changes already made to earlier
+     * rows in place. Any other failure likewise keeps the rows of the statements that finished, so
+     * a caller that needs all or nothing has to open a transaction.
      */
     @Override
     public final Integer update(ReceiptPatch filter, DAOCustomerDisplay patch, FieldSelection subset) throws DataAccessException {
@@ -234,18 +307,21 @@
         try {
             ContentValues var = toContentValuesPartial(patch, subset);
 
-            WhereClause whereClause = buildWhereClause(filter);
-            String where = whereClause.selection;
-            List<String> args = whereClause.args;
+            List<WhereClause> clauses = splitWhereClause(filter, var);
 
             try {
-                return database.updateWithOnConflict(
-                        "customer_display",
-                        var,
-                        where,
-                        args.toArray(new String[args.size()]),
-                        SQLiteDatabase.CONFLICT_FAIL
-                );
+                int changed = 0;
+                for (WhereClause clause : clauses) {
+                    List<String> args = clause.args;
+                    changed += database.updateWithOnConflict(
+                            "customer_display",
+                            var,
+                            clause.selection,
+                            args.toArray(new String[args.size()]),
+                            SQLiteDatabase.CONFLICT_FAIL
+                    );
+                }
+                return changed;
             } catch (Throwable e) {
                 throw new DataAccessException(e);
             }
